Closing a category, tag or exclusion chip in the meal catalog's filter bar drops the option at once, and nothing remembers what was dropped. After a mistaken tap the user has to go back and check that option again by hand. We want the last such close to be reversible: the option should return to the place it held among its neighbours, without ever appearing twice. The screen also needs to observe whether there is currently a close to take back, so it knows when to offer it. One step back is enough. Closing a chip must otherwise behave as it does today.

Each check-list chip gets an onCloseClicked handler that reads the current value of its own stream, filters out the option with the chip's name, and writes the shorter list back. That is the whole of the close. The option object lives on only in the handler's closure, and its position in the list is gone as soon as the filtered list is written. A slip on a small close target therefore costs the user a trip back to wherever the option was checked.

The cause is that the handler is the only code that knows both what is being dropped and where it sat, and it passes neither on. A screen that wanted to offer an undo would have to keep its own copies of the streams and work out which change came from a chip. This class already owns the close, so it is the natural place to remember it.

What I store is an action rather than a data record. Categories, tags and exclusions are three streams whose element types may well differ, and a typed record would need either a common supertype or three separate slots. A nullable function that puts the option back covers all three, and null naturally means there is nothing to undo. Its setter also publishes canUndoClose, so the flag and the stored action cannot drift apart.

The other design that suggests itself is to snapshot the whole list before the close and write that snapshot back. It is shorter, but wrong as soon as anything changes between the close and the undo. Suppose the tags are Vegan, Quick and Soup, the user closes Quick, and then checks Spicy elsewhere. Writing the snapshot back would silently uncheck Spicy. Reading the stream again at undo time and inserting just the one option keeps Spicy.

Take those three tags in the simple case. Under the present lines, closing Quick writes Vegan, Soup and nothing further is possible. Under the new lines the same close also writes Vegan, Soup, but records position 1 and turns canUndoClose to true. Calling undoClose then writes Vegan, Quick, Soup and turns the flag back to false. The order matters because the chips are built by walking the stream, so appending at the end would make the chip jump to another spot.

The remembered position can be past the end by the time it is used. With the same three tags, closing Soup records position 2. If Quick is then unchecked by some other route, the stream holds only Vegan, and inserting at index 2 into a list of one element would throw. Capping the index at the current size gives Vegan, Soup, which is the closest sensible place.

The option may also have come back by itself, because the user checked it again before pressing undo. The stored action therefore looks for an option with the same name first and writes nothing when it finds one. In that case canUndoClose stays true until undoClose is called, and that call only clears it. I accept this: making the flag follow every outside change would need more observation of the streams for a harmless no-op. The name is the identity here because the close already matches by name.

A handler can probably run twice if two taps land before the bar redraws. The second run finds no matching option. Today it still writes the filtered list, which has the same contents, and I keep that write so the close itself does not change. What must not happen is the second run replacing the good undo with one that holds position -1, so the action is recorded only when the option was really in the list. The first tap's undo survives.

Only one step is kept. Closing Vegan and then Quick leaves only Quick recoverable, which matches the usual short-lived undo prompt. A stack would raise questions about how long old closes stay valid and when they should be thrown away, and the need here does not justify answering them. Range-filter chips stay out of it too, since this covers only options dropped from the three streams.

The three handlers would each need the same position lookup, write, guard and capped insert, so I put that in one generic helper, closeOption. It takes the option, a way to read the stream, a way to write it, and the name match. Passing read and write as functions means the helper needs no knowledge of the stream's class, and the calls on each stream are the same value and update calls the handlers already make. undoClose clears the stored action before running it, so anything reacting to the restored list already sees the flag as false.

For the rest of the program this is purely additive. MealsCatalogViewModel builds the class from the streams, the catalog filters and the resource provider, and that constructor is untouched; the fragment binding, which hands this object around, keeps compiling as well. Showing an undo prompt in the screen is a separate step, and it can rest on canUndoClose and undoClose. The flag is exposed as plain LiveData so that only this class can set it. The note at the top of the file also has to say that the last close can be undone.

Tests should pin down the close first: the stream ends up without the option, and canUndoClose goes from false to true. Then come the undo in the middle of a list, the undo after the list has shrunk, the undo after the option was checked again, and the double run of one handler followed by an undo. One case should close a category and then a tag and confirm that only the tag returns. A last one should call undoClose with nothing closed and see no write. Since the flag is set through LiveData's value, those tests probably need the executor rule that lets LiveData run off the main thread.

@@ -3,11 +3,14 @@
  * filters are active, and the chips to show for them. Both are mediators over the same sources,
  * the categories, tags and exclusions streams plus every entry of mealsCatalogFilters.list, so a
  * change in any source reruns both calculations. Check-list chips carry close handlers that write
- * a shortened list back into their own stream, which is itself a source of both mediators.
+ * a shortened list back into their own stream, which is itself a source of both mediators. The
+ * last such close can be undone.
  */
 package net.evledex.main.ui.catalog.meals
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import net.evledex.base.ui.update
 import net.evledex.core.ui.ResourceProvider
 import net.evledex.main.ui.catalog.ChipUi
@@ -40,6 +43,22 @@
         refreshFiltersLabels()
     }
 
+    private val _canUndoClose = MutableLiveData(false)
+
+    /**
+     * True once a check-list chip has been closed, until undoClose is called.
+     */
+    val canUndoClose: LiveData<Boolean> = _canUndoClose
+
+    /**
+     * Puts back the option of the last closed chip. A new close replaces the one before it.
+     */
+    private var reopenLastClosed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canUndoClose.value = value != null
+        }
+
     /**
      * Sums whatever the two holders report as active. For example, 2 from the streams and 1 from
      * the range filters gives 3.
@@ -64,6 +83,37 @@
                 addAll(seekBarChipFilters)
             }
         )
+    }
+
+    /**
+     * Takes back the last close of a check-list chip. Does nothing if there is none.
+     */
+    fun undoClose() {
+        val reopen = reopenLastClosed ?: return
+        reopenLastClosed = null
+        reopen()
+    }
+
+    /**
+     * Drops the option from its stream and remembers how to put it back. The stream is read again
+     * on undo, so changes made in the meantime are kept.
+     */
+    private fun <T> closeOption(
+        option: T,
+        read: () -> List<T>,
+        write: (List<T>) -> Unit,
+        isSame: (T) -> Boolean
+    ) {
+        val position = read().indexOfFirst(isSame)
+        write(read().filterNot(isSame))
+        // A repeated tap finds nothing to drop and must not replace the undo of the first one
+        if (position < 0) return
+        reopenLastClosed = {
+            val current = read()
+            if (current.none(isSame)) {
+                write(current.toMutableList().apply { add(position.coerceAtMost(size), option) })
+            }
+        }
     }
 
     /**
@@ -76,23 +126,32 @@
             // Deleting a chip drops the option with the same name from its stream
             checkedItemsStreams.categories.value.forEach { category ->
                 list += ChipUi(category.name, category.image, onCloseClicked = {
-                    checkedItemsStreams.categories.update(
-                        checkedItemsStreams.categories.value.filter { it.name != category.name }
+                    closeOption(
+                        option = category,
+                        read = { checkedItemsStreams.categories.value },
+                        write = { checkedItemsStreams.categories.update(it) },
+                        isSame = { it.name == category.name }
                     )
                 })
             }
             // Tag chips are built without an image, unlike category and exclusion chips.
             checkedItemsStreams.tags.value.forEach { tag ->
                 list += ChipUi(tag.name, onCloseClicked = {
-                    checkedItemsStreams.tags.update(
-                        checkedItemsStreams.tags.value.filter { it.name != tag.name }
+                    closeOption(
+                        option = tag,
+                        read = { checkedItemsStreams.tags.value },
+                        write = { checkedItemsStreams.tags.update(it) },
+                        isSame = { it.name == tag.name }
                     )
                 })
             }
             checkedItemsStreams.exclusions.value.forEach { exclusion ->
                 list += ChipUi(exclusion.name, exclusion.image, onCloseClicked = {
-                    checkedItemsStreams.exclusions.update(
-                        checkedItemsStreams.exclusions.value.filter { it.name != exclusion.name }
+                    closeOption(
+                        option = exclusion,
+                        read = { checkedItemsStreams.exclusions.value },
+                        write = { checkedItemsStreams.exclusions.update(it) },
+                        isSame = { it.name == exclusion.name }
                     )
                 })
             }
